The corner overlay always rounds all four corners by the same fixed 4dp. A screen whose video tile needs a larger radius, or only its top corners rounded, has no way to ask for that. Other code can change the wedge colour, but the radius cannot be changed at all. Please let other code set one radius for all four corners, or a separate radius for each, in pixels. A value of 0 or less should leave that corner square. The view should redraw right away. Views that set nothing must still get today's 4dp corners.

Today the view keeps four radius fields, `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`. `initPaint` sets all four to the same `DisplayUtils.dp2px(getContext(), 4.0F)` value during construction. The only public method beyond the constructors and the overridden callbacks is `setCornersColor`. So once the view exists, the radius is fixed for its whole lifetime. A caller that places this overlay over a tile with a different corner radius gets mismatched wedges. It cannot fix that without subclassing or adding its own drawing.

The drawing side already handles varying radii. Each corner builder reads its own field, and each one returns early when that field is 0 or less. The field comment states this rule too. Per-corner rounding, including turning a corner off, therefore needs only a way to write those fields from outside. Nothing about how the path is built has to change.

I plan two public methods next to `setCornersColor`. `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)` takes the corners clockwise from the top left, the same order `drawCorners` runs its builders. `setCornerRadius(int radius)` is a convenience that passes one value to all four. I take pixels, not dp, because the fields hold pixels and the builders use them as pixels. A caller that thinks in dp can convert with the same `DisplayUtils.dp2px` helper this view uses. One could instead add a setter per corner, but then a caller changing two corners would trigger two redraws, and the setters would mostly be boilerplate. A single four-argument method plus a uniform shortcut covers the real uses.

Like `setCornersColor`, the new setters must call `invalidate()`. Changing a field does not trigger `onDraw`, so without it the new radii would only show on the next unrelated redraw. `drawCorners` already resets the shared `path` before rebuilding it, so old contours from the previous radii do not carry over. `setCornerRadii` returns without invalidating when all four values already match. That keeps repeated calls, for example from a list binder, from forcing pointless redraws. `setCornerRadius` just delegates to it.

The class header says every method except the constructors goes through a Robust PatchProxy check first. To keep that true, both new methods open with the same `PatchProxy.proxy(...)` guard as the others. They pass boxed `Integer` arguments in the same style, using the next method ids after `setCornersColor`'s 30662, which are 30663 and 30664. Those ids probably come from the patch tooling's numbering, so it still has to be checked that they are free elsewhere. I also need to fix two comments that would become false. The header only mentions the colour being changeable. The field comment says `initPaint` sets the radii, which after this change is only the default. The 4dp default in `initPaint` stays as it is, so a view built with `new VideoCornersView(getContext())` and never configured behaves exactly as now.

Take a 300×200 view where `dp2px` turns 4dp into 12. Today the top-left oval is (0,0)-(24,24) and the bottom-right oval is (276,176)-(300,200), and all four wedges are filled. After `setCornerRadius(20)`, the top-left oval becomes (0,0)-(40,40) and the bottom-right becomes (260,160)-(300,200). After `setCornerRadii(12, 12, 0, 0)`, `drawBottomRightCorner` and `drawBottomLeftCorner` hit their `<= 0` checks and add nothing. The path then holds only the two top contours, so the bottom edge stays square. Negative values act like 0 for the same reason, which matches what the field comment already promises.

One edge case I leave alone is a radius larger than half the view's width or height. Then the ovals from opposite corners overlap and the wedges look wrong. That can already happen if the view is laid out smaller than the default radius, and the builders do not clamp. Clamping would mean reading `width` and `height` at draw time and deciding a policy, which is a separate change. Callers are expected to pass radii that fit the tile.

A test should check that a fresh view still reports the 4dp value for all four corners. It should check that `setCornerRadius` writes the same value to all four fields, and that `setCornerRadii` maps its arguments to the right corners in clockwise order. It should also check that calling either setter with the current values does not invalidate, and that a 0 radius corner adds no contour to the path when drawing.

@@ -3,8 +3,9 @@
  * rounded corners. The size stored by onSizeChanged and the radii set in initPaint feed four
  * corner builders. drawCorners runs the builders in turn, each adding its own contour to one
  * shared Path, then fills the path in a single call. The paint starts white; setCornersColor
- * changes the wedge colour and asks for a redraw. Every method except the constructors is first
- * offered to a Robust PatchProxy check that can replace its body.
+ * changes the wedge colour and asks for a redraw. The radii start at 4dp each; setCornerRadius
+ * and setCornerRadii replace them, per corner if needed, and also ask for a redraw. Every method
+ * except the constructors is first offered to a Robust PatchProxy check that can replace its body.
  */
 package com.seldato.findlovepartner.dynamic.widget;
 
@@ -37,8 +38,9 @@
     private int width;
     private int height;
     /**
-     * Per-corner radii in pixels. initPaint gives all four the same 4dp value, and a radius of 0
-     * or less makes its builder add nothing.
+     * Per-corner radii in pixels. initPaint gives all four the same 4dp value as a default, which
+     * setCornerRadius or setCornerRadii may replace later. A radius of 0 or less makes its builder
+     * add nothing, so that corner stays square.
      */
     private int topLeftRadius;
     private int topRightRadius;
@@ -225,4 +227,35 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Gives all four corners the same radius in pixels and redraws. A radius of 0 or less leaves
+     * every corner square.
+     */
+    public void setCornerRadius(int radius) {
+        if (PatchProxy.proxy(new Object[]{new Integer(radius)}, this, changeQuickRedirect, false, 30663, new Class[]{Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left, and redraws. A radius of 0
+     * or less leaves that corner square, so passing 12, 12, 0, 0 rounds only the top edge. Nothing
+     * is redrawn when all four values are unchanged.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (PatchProxy.proxy(new Object[]{new Integer(topLeft), new Integer(topRight), new Integer(bottomRight), new Integer(bottomLeft)}, this, changeQuickRedirect, false, 30664, new Class[]{Integer.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
 }
